The clip-cut screen loses its place whenever Android recreates it partway through an export, for example on rotation. The current step is written into the saved instance state but never read back, so the new screen always opens on range selection. Progress from the transcode or download that is still running is then ignored, and the create button is live again, so a second transcode can be started by accident. When the screen is rebuilt, it should come back showing the step that was in progress, with the controls locked, and it must not start that work a second time.

Today onSaveInstanceState puts this.state into the bundle under "state", but onCreate ignores savedInstanceState and always ends with setState(ExportStep.Configure). The saved step is written and never read. A recreated instance starts with state set to Configure, the create button and clip view enabled, and the progress bar hidden.

The rest of the export does not stop when the activity is rebuilt. The camera keeps transcoding, or the model keeps downloading, and clipService comes from the application-wide model, so the new instance gets the same connection and registers itself again in onResume. The events keep coming, but propertyChange drops transcode progress unless state is Transcode and drops download progress unless state is Download. The bar stays hidden and the status text says to select a range while work is still running.

The unlocked create button is the worse problem. If the user taps it on the rebuilt screen, setState(Transcode) calls createClip again while the first transcode is still running. If the first run then completes, its ClipTrancodingCompleted event moves the screen into Download, apparently in the middle of the second run. The download URL is also gone. transcodedUrl lives only in a field, so a cancel on the rebuilt screen has nothing to pass to setClipDownloadComplete.

Here is an example. A user starts a transcode, progress reaches 40, and the device is rotated. With the present lines, the new screen shows the select text, the bar is invisible, and an event with value 55 is ignored because state is Configure. With the new lines, the screen shows the transcode status, the bar is visible, the button and clip view are disabled, and the value 55 goes to progressBar.setProgress. The estimate appears once timeEstimator.updateSpeed reports a usable speed.

I cannot restore by calling setState with the saved step. setState mixes two jobs: it sets up the views for a step, and it makes the model call that starts the step. For Transcode it calls createClip, and for Download it calls getMediaFile and stores the returned task. Replaying either would repeat exactly the work I want to avoid. So I split the view setup into showTranscodeStep and showDownloadStep. setState still calls these helpers and then makes its model call. A separate restoreState calls only the helpers and then stores the step in this.state directly.

Both helpers share a small lockControls that disables createButton and clipView and shows the progress bar. In the live flow the Download case never touched those controls, because Transcode had already set them. Calling lockControls again from showDownloadStep changes nothing on screen, since the controls are already disabled and the bar already visible. It does let a restored Download show a complete screen without first showing the transcode status. showTranscodeStep keeps creating a fresh SpeedScaledTimer, so a restored Transcode has a non-null estimator before the first progress event arrives. The comment in propertyChange that says the step is only entered through setState becomes false, so I update it to name both paths. The reasoning comments move with the code: the one about a fresh estimator goes with showTranscodeStep, and the one about hiding the estimate goes with showDownloadStep.

transcodedUrl has to survive as well. A restored Download can be cancelled, and the Cancel case calls setClipDownloadComplete(this.transcodedUrl) whenever the stored state is not Configure. I save it under a new key next to the existing one and read both in onCreate. I keep the "state" key text exactly as it is and only give it a constant, so the one key that was already written does not change. The new key only adds data. A bundle without it gives null from getString, which is the same value the field holds today.

restoreState handles each step. A null bundle or missing step means a fresh launch and goes through setState(Configure), the same as before. Transcode and Download get their view helpers. Cancel also goes to Configure. After a cancel the screen is already showing the configure step, and storing Configure instead of Cancel means a later cancel does not notify the service a second time about a clip it was already told about. Finish and Done mean the editor was already launched. Launching it again with REORDER_TO_FRONT would hand it the clip a second time, so that branch only calls finish(). That bundle is unlikely anyway, because launchEditor finishes the activity and a finishing activity is normally not asked to save its state.

One limit remains. The AsyncTask from the previous instance cannot be reached from the new one, so downloadTask stays null after a restored Download. A cancel then skips the cancel(true) call but still reports to the service through setClipDownloadComplete. Back and home also finish the activity, and onPause removes the listener, so a late completion event does not open the editor. I could keep the task across the rebuild with a retained non-configuration object. That depends on what the superclass allows, and it is a bigger step than this fix needs.

A second risk is a missed completion event. If the transcode or download completes between the old instance's onPause and the new one's onResume, the restored screen waits for an event that has already gone. During a configuration change the teardown and rebuild probably happen in one main-thread pass, so an event posted to the main thread cannot fall in between. The case that remains is process death with a saved bundle. There the model is probably new and the restored step could stall. The user can still leave with back or home, which runs the usual cancel.

I do not restore the selected range. ClipView exposes getMinValue and getMaxValue here but no setters for them in this file, and in the transcode and download steps the view is disabled anyway. The range only matters again after a return to Configure, and then it behaves as it does today on a fresh screen.

Nothing changes for callers. The activity is still started with a "media-item" extra. A first launch has no saved bundle and follows exactly the old path. No protocol with the camera changes: createClip and getMediaFile are called with the same arguments in the same cases. The header comment gets a sentence about the restore, because it describes the step machine.

A Robolectric test should start a transcode, recreate the activity, and check three things: createClip was called only once, the create button is disabled, and a ClipTrancodingProcess event moves the progress bar. A second test should do the same in Download and check that getMediaFile is not called again and that a cancel after the rebuild passes the saved transcoded URL to setClipDownloadComplete. A third should check that a fresh launch, or a rebuild saved in Configure or Cancel, lands on the configure step with the button enabled.

@@ -4,7 +4,9 @@
  * VideoEditorActivity. setState runs a small step machine (Configure, Transcode, Download, Finish,
  * Cancel, Done) that updates the views and makes the matching model call. propertyChange moves
  * between steps as progress and completion events for transcoding and download arrive from the
- * model. The model listener is registered in onResume and removed in onPause.
+ * model. The model listener is registered in onResume and removed in onPause. When the activity is
+ * recreated during an export, the saved step is shown again without repeating its model call, so
+ * the running transcode or download keeps reporting to the new instance.
  */
 package com.obnebex.v360.activities.videoeditor;
 
@@ -54,6 +56,10 @@
     private String transcodedUrl;
     private AsyncTask<String, Integer, Boolean> downloadTask;
 
+    // Keys of the saved instance state; "state" keeps the key already used for the step.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TRANSCODED_URL = "transcoded-url";
+
     /**
      * The previous step stays in state until the end of this method, so cases can test it; the
      * last line then overwrites whatever a nested call stored.
@@ -67,13 +73,7 @@
                 this.progressBar.setVisibility(View.INVISIBLE);
                 break;
             case Transcode:
-                showStatus(getString(R.string.clip_status_transcode));
-                // A fresh estimator for each transcode, so speed measured in an earlier run is not
-                // reused.
-                this.timeEstimator = new SpeedScaledTimer();
-                this.createButton.setEnabled(false);
-                this.clipView.setEnabled(false);
-                this.progressBar.setVisibility(View.VISIBLE);
+                showTranscodeStep();
                 // The view's range is divided by 1000 before sending, so 5000 to 12000 in the view
                 // becomes 5 to 12.
                 this.clipService.createClip(this.clipItem.getFileName(),
@@ -83,11 +83,7 @@
                 break;
 
             case Download:
-                showStatus(getString(R.string.clip_status_download));
-                // Hidden after showStatus has made it visible, since no estimate is computed
-                // during the download.
-                this.estimateText.setVisibility(View.INVISIBLE);
-                this.progressBar.setProgress(0);
+                showDownloadStep();
                 this.downloadTask = this.clipService.getMediaFile(this.transcodedUrl);
                 break;
             case Cancel:
@@ -150,7 +146,78 @@
         // maximum of 10000 and a scale of 12000.
         this.clipView.setMaxDuration(clipItem.getRecordingLength() * 1000);
         this.clipView.setScale((int) (clipItem.getRecordingLength() * 1000 * 1.2));
-        setState(ExportStep.Configure);
+
+        ExportStep savedState = null;
+        if (savedInstanceState != null) {
+            savedState = (ExportStep) savedInstanceState.getSerializable(KEY_STATE);
+            this.transcodedUrl = savedInstanceState.getString(KEY_TRANSCODED_URL);
+        }
+        restoreState(savedState);
+    }
+
+    /**
+     * Shows the step saved before the activity was recreated, without repeating the model call
+     * that started it: the camera is already transcoding or the model already downloading, and
+     * their progress and completion events reach this instance once onResume registers it.
+     */
+    private void restoreState(ExportStep savedState) {
+        if (savedState == null) {
+            setState(ExportStep.Configure);
+            return;
+        }
+        switch (savedState) {
+            case Transcode:
+                showTranscodeStep();
+                this.state = ExportStep.Transcode;
+                break;
+            case Download:
+                // The task started by the previous instance is not reachable from here, so a
+                // cancel can only notify the service, not stop the transfer.
+                showDownloadStep();
+                this.state = ExportStep.Download;
+                break;
+            case Finish:
+            case Done:
+                // The editor has been launched already; launching it again would hand it the
+                // clip a second time.
+                this.state = savedState;
+                finish();
+                break;
+            default:
+                // Configure, and Cancel, which already left the screen on the configure step.
+                setState(ExportStep.Configure);
+                break;
+        }
+    }
+
+    /**
+     * Puts the views into the transcode step. A fresh estimator is created each time, so speed
+     * measured in an earlier run is not reused.
+     */
+    private void showTranscodeStep() {
+        showStatus(getString(R.string.clip_status_transcode));
+        this.timeEstimator = new SpeedScaledTimer();
+        lockControls();
+    }
+
+    /**
+     * Puts the views into the download step. The estimate is hidden after showStatus has made it
+     * visible, since no estimate is computed during the download.
+     */
+    private void showDownloadStep() {
+        showStatus(getString(R.string.clip_status_download));
+        this.estimateText.setVisibility(View.INVISIBLE);
+        lockControls();
+        this.progressBar.setProgress(0);
+    }
+
+    /**
+     * Disables range selection and shows the progress bar while an export runs.
+     */
+    private void lockControls() {
+        this.createButton.setEnabled(false);
+        this.clipView.setEnabled(false);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     private synchronized void launchEditor() {
@@ -212,7 +279,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("state", this.state);
+        outState.putSerializable(KEY_STATE, this.state);
+        // Kept so that a cancel after recreation can still report the clip to the service.
+        outState.putString(KEY_TRANSCODED_URL, this.transcodedUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,7 +298,8 @@
         if (CameraProperty.ClipTrancodingProcess.matches(event)) {
             final int progress = (int) event.getNewValue();
             // Progress is ignored outside the transcode step, and that step is only entered
-            // through setState, which creates the estimator first.
+            // through setState or restoreState, which both create the estimator first in
+            // showTranscodeStep.
             if (this.state == ExportStep.Transcode) {
                 this.progressBar.setProgress(progress);
 
